When an observer drops a friends list or friend requests load before it finishes, the load is torn down on the observer's own thread, usually the ui one. Cancelling either load should do that work in the background, so that leaving a screen never costs ui time.

Both fetch and fetchFriendRequests set two of the three threads that matter. subscribeOn starts the source on ioScheduler, and observeOn delivers results on uiScheduler. Neither operator says where disposal runs. When an observer calls dispose(), the call travels up through observeOn and subscribeOn on the calling thread and reaches the source there. A screen that closes in the middle of a load probably disposes from the ui thread, so cancelling the network call, which may touch a socket, happens on that thread too.

RxJava has an operator for exactly this, unsubscribeOn, and ioScheduler is the natural argument because the source's other work already runs there. Its position matters. If it sits after subscribeOn, the disposal of subscribeOn itself is also deferred, so a load dropped while still waiting for an io thread could start before it is cancelled. I therefore put it directly on the source, ahead of subscribeOn. Disposing then still cancels a waiting subscription immediately, and only the source's own disposal moves to io.

I limit this to the two list loads, since those are what a user abandons by navigating away. Calls that change a friendship keep their present disposal. The signatures and the constructor stay as they are, so the factory and the Koin factoryOf registration need nothing. What callers can notice is that the source may still be live for a moment after dispose() returns. The header comment describes one chain for every method, so it has to mention the difference, and the comment in fetch about swapping "the two operators" has to name them.

A test can use a TestScheduler for io and a source built from Observable.never() with doOnDispose setting a flag. After subscribing, triggering io and calling dispose(), the flag is true at once under the present chain. Under the new chain it is false until io is triggered again, and then true. A second case should dispose before io is triggered at all and check that the source is never subscribed, which holds under both chains and pins the operator order. Both cases should run for each of the two fetches.

@@ -1,8 +1,10 @@
 /*
  * Implements the friends repository by passing each call to its own injected source and setting
- * the threading on the returned Observable. Every method uses the same chain: subscribeOn with the
+ * the threading on the returned Observable. Every method ends in this chain: subscribeOn with the
  * io scheduler, so the subscription and the upstream work start there, then observeOn with the ui
  * scheduler, so emissions, errors and completion reach downstream observers on that scheduler. The
+ * two list fetches put unsubscribeOn with the io scheduler ahead of that chain, so when an observer
+ * disposes early, the source is disposed on io and not on the observer's own thread. The
  * repository keeps no state of its own beyond the sources and scheduler provider passed to its
  * constructor.
  */
@@ -35,16 +37,20 @@
                             private val schedulersProvider: SchedulersProvider)
     : FriendsRepository {
     override fun fetch(request: FriendsRequest): Observable<ReactiveData<FriendsData>> {
-        // Swapping the two operators here would give the same threading, since subscribeOn governs
-        // the upstream subscription wherever it sits and observeOn still hands every emission to
-        // the ui scheduler.
+        // Swapping subscribeOn and observeOn here would give the same threading, since subscribeOn
+        // governs the upstream subscription wherever it sits and observeOn still hands every
+        // emission to the ui scheduler. unsubscribeOn has to stay ahead of subscribeOn, so that
+        // disposing still cancels at once a subscription that is waiting for an io thread.
         return friendsSource.observe(request)
+                .unsubscribeOn(schedulersProvider.ioScheduler)
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.uiScheduler)
     }
 
     override fun fetchFriendRequests(request: FriendRequestsRequest): Observable<ReactiveData<FriendsData>> {
+        // Same operator order as in fetch, for the same reason.
         return friendRequestsSource.observe(request)
+                .unsubscribeOn(schedulersProvider.ioScheduler)
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.uiScheduler)
     }
